The point dialog gives callers no way to learn that the user backed out. Pressing the cancel button, or cancelling with the back key, closes it silently. The only callback is for confirm. A screen that asks "delete this?" therefore cannot undo a pending selection or restore state when the user says no. It also cannot tell "still open" apart from "declined".

Callers should be able to supply an optional cancel callback, either when creating the dialog or later on an existing instance. It should fire once whenever the dialog is closed without confirming. Existing callers that pass only a confirm listener must behave exactly as they do now.

Right now the dialog wires two buttons. The confirm button, through a DebouncedClickListener, calls the caller's PointConfirmListener and leaves the dialog open. The cancel button calls dismiss() and nothing else; its comment even says "No callback is made on cancel." The constructor turns off outside-touch cancelling, and its comment admits that the back key can still cancel without telling anyone. So there are two ways to decline, and neither is reported. That is the gap. The header comment at the top of the class states the same thing.

The obvious-looking fix would be to add an onCancel method to PointConfirmListener. That would break every anonymous implementation: several activities and adapters create `new PointDialog.PointConfirmListener() { ... }` with only onConfirm. A default method would avoid that, but the interface's own doc comment already frames it as confirm-only. Default methods on Android also bring minSdk and desugaring questions I'd rather not raise for a dialog. So I'll add a separate single-method interface, PointCancelListener, next to the existing one and document it as optional.

Callers need two ways to supply it. The first is a new four-argument constructor (context, title, confirm listener, cancel listener). It delegates to the existing themed constructor and then stores the listener in a field. The second is a setter, setPointCancelListener, on the instance. This matters because the dialog manager builds the dialog itself and callers often only get the instance, or nothing. The existing three- and four-argument constructors keep their signatures, and the field starts as null, so every current call site compiles and behaves as before.

Because the listener is a mutable field, both the cancel button and the back-key path read it when the event fires, not when the dialog is built. That way the setter works even after construction. The field has to be read from inside anonymous classes defined in the constructor. That is fine because it is an instance field, not a local, and the constructor sets it only after delegation, before any user interaction can happen.

For the back key, I register an OnCancelListener right after setCanceledOnTouchOutside(false). Dialog.cancel(), which the back key triggers, calls that listener and then dismisses. For the cancel button I have a choice. I could switch it from dismiss() to cancel() and route both paths through the one OnCancelListener. Or I could keep dismiss() and call the callback directly. I'll keep dismiss(). The button then behaves exactly as today when no callback is set, and since dismiss() never fires the OnCancelListener, the user's decline is reported exactly once either way. The callback runs before dismiss(), so the listener sees the dialog still showing if it cares. This needs an import of android.content.DialogInterface for the anonymous OnCancelListener. I'll write it as an anonymous class rather than a lambda to match the surrounding click listeners.

One edge case: if some caller later calls setOnCancelListener on the dialog itself, it replaces the one installed here. The back key would then stop reporting to the PointCancelListener, while the cancel button still would. Today nothing is installed in the constructor, so such a caller loses nothing it had before. The dialog manager probably doesn't touch the cancel listener, but that is worth checking. Confirm does not dismiss, so it never fires the cancel callback. A confirm listener that closes the dialog itself will normally call dismiss(), which also doesn't fire it. If it calls cancel() instead, that would be reported as a cancel, which is arguably correct.

Two examples. First, a screen creates the dialog with a title and a confirm listener only, and the user taps cancel. Today the dialog closes and nothing is called. With the new code, cancelListener is null, so the check is skipped and dismiss() runs: the same outcome. Second, a screen creates it with both listeners and the user presses the back key. Today the dialog closes silently. With the new code, cancel() fires the OnCancelListener, which sees a non-null cancelListener, calls onCancel() once, and the dialog closes. If that same user had tapped the cancel button instead, onCancel() runs once from the click handler, then dismiss() closes the dialog without a second report.

The comments need updating along with the behaviour. The class header currently says cancel "reports nothing", the back-key comment says it cancels "without notifying the listener", and the cancel-button comment says no callback is made. All three become false once the callback exists, so each one will describe the optional report instead.

A test should pin down four things. The cancel button calls onCancel exactly once and dismisses. The back key (cancel()) calls it exactly once. The confirm button never calls it. With no cancel listener, both ways out simply close the dialog without error. It should also cover setting the listener through the setter after construction, and clearing it again with null.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered confirm/cancel dialog with a caller-supplied title and its own
- * PointConfirmListener. Confirm only calls the listener and leaves the dialog open; cancel only
- * closes it and reports nothing. It is sized from the display metrics to half the width and a
- * quarter of the height.
+ * PointConfirmListener. Confirm only calls the listener and leaves the dialog open; cancel closes
+ * it and, like the back key, reports to an optional PointCancelListener when one is set. It is
+ * sized from the display metrics to half the width and a quarter of the height.
  */
 package com.my.studenthdpad.content.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private TextView tvTitle;
     private TextView confirmButton;
     private TextView cancelButton;
+    private PointCancelListener cancelListener;
     /**
      * A one-method callback for the confirm button; unlike ConfirmCallback, it has no cancel
      * counterpart.
@@ -30,8 +32,22 @@
         void onConfirm();
     }
 
+    /**
+     * An optional callback for when the dialog is closed without confirming, either by the
+     * cancel button or by the back key.
+     */
+    public interface PointCancelListener {
+        void onCancel();
+    }
+
     public PointDialog(Context context, String title, PointConfirmListener listener) {
         this(context, R.style.dialog, title, listener);
+    }
+
+    public PointDialog(Context context, String title, PointConfirmListener listener,
+                       PointCancelListener cancelListener) {
+        this(context, R.style.dialog, title, listener);
+        this.cancelListener = cancelListener;
     }
 
     public PointDialog(Context context, int themeResId, String title, PointConfirmListener listener) {
@@ -43,9 +59,17 @@
         cancelButton = dialogView.findViewById(R.id.tv_false_dialog);
 
         setContentView(dialogView);
-        // Outside taps do nothing, but the back key can still cancel without notifying the
-        // listener.
+        // Outside taps do nothing; the back key still cancels, and that is reported to the
+        // cancel listener if one is set.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         // 设置对话框大小
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
@@ -77,9 +101,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback is made on cancel.
+                // Report the cancel first, then close; dismiss() does not fire the
+                // OnCancelListener, so the cancel is reported only once.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();  // 关闭对话框
             }
         });
     }
+
+    /**
+     * Sets or clears the callback for closing without confirming. Useful when the dialog is
+     * created elsewhere and the caller only holds the instance.
+     */
+    public void setPointCancelListener(PointCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
